The audio-thread check in the player test counts any live thread whose class name merely begins with MetronomePlayer's name, so unrelated classes that share the prefix are miscounted. Only MetronomePlayer's own nested classes should count, and finalise should leave no player audio thread behind.

audioThreads keeps every live thread whose class name passes startsWith(MetronomePlayer.class.getName()). Its comment says this "takes in classes nested in it", but a plain prefix match also takes in any class whose name only begins with the same letters. A thread of class uk.co.welvavel.pm_android.MetronomePlayer$Worker is rightly counted. So would a thread of a hypothetical uk.co.welvavel.pm_android.MetronomePlayerService, which is wrong. That class has nothing to do with the player under test, and a thread from it starting during the test would break assertEquals(1, started.size()) even though the player is fine. A nested class, or a Kotlin lambda class compiled inside MetronomePlayer, always carries the outer name followed by '$'. So the precise rule is the exact name, or the name plus "$" as a prefix.

I could filter by thread name instead, or check the enclosing class through reflection. A thread's name is up to the player and not part of anything this test relies on. getEnclosingClass misses anonymous and lambda classes several levels deep, and '$'-nested names cover those directly. Matching on names keeps the current approach and only tightens the boundary. I put the comparison in a small helper so the stream filter stays readable, and I rewrite the javadoc, which now overstates what is matched.

The second place is the end of the thread test. It joins the threads it saw start and checks that none is alive. It does not check whether finalise left another player thread running, for example a fresh one started while shutting down. With the filter now exact, I can take audioThreads() again after the joins, drop the ones from before, and require the rest to be empty. Threads from before the player was created are still excluded, so leftovers from earlier tests in the same JVM cannot cause a false failure. The earlier "exactly one new audio thread" check and the noneMatch check stay as they are.

@@ -216,13 +216,19 @@
     }
 
     /**
-     * Collects live threads whose class name starts with MetronomePlayer's, which takes in classes
-     * nested in it.
+     * Collects live threads whose class is MetronomePlayer or nested in it: the name must equal
+     * MetronomePlayer's or continue it with a '$', so classes that only share the prefix are left
+     * out.
      */
     private static Set<Thread> audioThreads() {
+        String player = MetronomePlayer.class.getName();
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getClass().getName().startsWith(MetronomePlayer.class.getName()))
+                .filter(t -> t.isAlive() && isPlayerClass(t.getClass().getName(), player))
                 .collect(Collectors.toSet());
+    }
+
+    private static boolean isPlayerClass(String name, String player) {
+        return name.equals(player) || name.startsWith(player + "$");
     }
 
     @Test
@@ -247,5 +253,9 @@
         player.finalise();
         for (Thread t : started) t.join(2000);
         assertTrue(started.stream().noneMatch(Thread::isAlive));
+        // Nor may finalise leave another audio thread of the player running in its place.
+        Set<Thread> left = audioThreads();
+        left.removeAll(before);
+        assertTrue(left.isEmpty());
     }
 }
